The home screen can wait forever for its latest photos and videos. When the photo query fails, the photos cannot be mapped to models, or the video query fails, the caller of `getHomeLatestContentList` hears nothing, so it cannot stop a loading indicator, show a message or offer a retry.

Callers should be able to pass an `onError` callback, placed before the listener, that receives the exception message in these cases, or "An unknown Error Occurred" if there is none. The same option is needed on `getVideoList`. Existing calls without it must compile and behave as they do now.

`getHomeLatestContentList` has one channel back to its caller, the `listener`, and that channel only carries a finished list. The photo query has a success listener attached and nothing for failure. When Firestore rejects the query, the success lambda never runs and no other code does either, so a caller cannot tell a slow load from one that has already failed.

Two more paths end the same way. The `catch` around the photo mapping prints a stack trace and stops, and its comment says outright that neither `getVideoList` nor the listener is called. The outer `catch`, which covers building the query, also only prints. `getVideoList` repeats the pattern: it has no failure listener on its query, and its outer `catch` prints and returns. Since the home feed finishes inside `getVideoList`, a failed video query also discards photos that have already loaded, without any signal.

The smallest honest option is a second callback, `onError: (String) -> Unit`, which gets the exception message. I use a string because the header comment describes the suspend methods as returning `Resource.Error` with the exception message, so both styles then give a screen the same kind of information. The fallback text for a null message is "An unknown Error Occurred".

I considered calling `listener` with an empty list on failure, which needs no new parameter. That is wrong here, because an empty list already has a meaning: the photo query succeeded and found no documents. Mixing the two would make a screen show "nothing here" when the load has failed. It would also change what existing callers receive. Converting the method to a suspend function that returns `Resource` would be cleaner in the long run, but it would break the home fragment, which calls `getHomeLatestContentList` with an activity and a trailing lambda.

Compatibility decides the shape of the signatures. A default value on a middle parameter would support the trailing lambda, but it would break anyone who passes the listener as the second argument inside the parentheses. Putting `onError` last would break the trailing lambda instead. Overloads avoid both problems: the present two-argument form stays and delegates with an empty `onError`, and a three-argument form does the work. `getVideoList` gets the same treatment, since it is public and may have other callers. In both long forms `onError` comes before `listener`, so the list handler can still be written as a trailing lambda.

Take a photo query that fails with the message "timeout". Under the present lines the success lambda is skipped and the caller gets no call at all. Under the new lines the failure listener calls `onError` with "timeout", and the listener still stays silent. If the exception has a null message, `onError` receives "An unknown Error Occurred". If the photos load and then the video query fails with "timeout", the result is the same, because `getHomeLatestContentList` passes its `onError` on to `getVideoList`. A caller of the short form sees no difference in any of these cases, because its `onError` is an empty lambda.

I also want to avoid reporting one failure twice. `getVideoList` is called inside the `try` that guards the photo mapping, so an exception escaping from it would reach that `catch` as well. It does not escape, because `getVideoList` handles errors from building its own query and returns normally. A query that fails later reaches only its own failure listener, since the surrounding `try` blocks have finished by then. The one exception is an `onError` that itself throws, which I accept as the caller's problem.

Timing deserves some care on the caller's side. Query failures arrive asynchronously, but an exception while building the query calls `onError` before `getHomeLatestContentList` has returned. A screen should therefore show its loading indicator before making the call, not after it. The existing `printStackTrace` calls stay in place, so the stack traces those two kinds of `catch` print today are still available.

There is one limit I keep on purpose. A failure listener reacts to the query task, not to exceptions thrown inside the success lambda. An exception raised while the video documents are being processed is therefore not reported through `onError`. Catching it would alter what current callers experience in that situation, so it deserves a separate decision. The doc comment names exactly the three failures that are covered, so that nobody assumes more.

A test should use tasks that fail on demand. It should pin down that a failed photo query, a failed photo mapping and a failed video query each call `onError` exactly once and never call the listener. An exception without a message should produce the fallback text. An empty photo result should still call the listener with an empty list and leave `onError` alone, and the short forms should remain silent on failure. The comments that describe failure behaviour also have to change along with the code, above all the one in the mapping `catch`.

@@ -3,7 +3,8 @@
  * into model lists and copying each document id onto its model by position. Suspend methods move
  * to Dispatchers.IO, await the task and return Resource.Success, or Resource.Error with the
  * exception message. Callback methods hand results to a listener from inside a success listener
- * instead. AuthController().verifyLiveUser(activity) decides which photo or video collection is
+ * instead, and the latest-content ones can also report a failure message to an onError callback.
+ * AuthController().verifyLiveUser(activity) decides which photo or video collection is
  * read, and purchase flags come from each document's noOfGems together with the lists held in
  * Constants.
  */
@@ -112,11 +113,25 @@
     }
 
     /**
+     * Variant for callers that do not handle failures: when loading fails, the listener is never
+     * called and the caller is not told.
+     */
+    fun getHomeLatestContentList(activity: Activity, listener: (ArrayList<LatestContentModel>) -> Unit) {
+        getHomeLatestContentList(activity, {}, listener)
+    }
+
+    /**
      * The listener runs only after the photo query succeeds. An empty result calls it at once with
-     * an empty list and skips videos. Otherwise getVideoList appends videos and calls it. This
-     * outer try only covers building the query, because the success callback runs later.
-     */
-    fun getHomeLatestContentList(activity: Activity, listener: (ArrayList<LatestContentModel>) -> Unit) {
+     * an empty list and skips videos. Otherwise getVideoList appends videos and calls it. When the
+     * photo query, the photo mapping or the video query fails, onError gets the exception message
+     * and the listener is not called. The outer try only covers building the query, because the
+     * success callback runs later.
+     */
+    fun getHomeLatestContentList(
+        activity: Activity,
+        onError: (String) -> Unit,
+        listener: (ArrayList<LatestContentModel>) -> Unit,
+    ) {
         try {
             val collectionRef = if (AuthController().verifyLiveUser(activity)) {
                 photoCollection
@@ -152,15 +167,20 @@
                     }
                     // Passes the filled photo list on; the listener is called from getVideoList,
                     // not here.
-                    getVideoList(activity, list, listener)
+                    getVideoList(activity, list, onError, listener)
 
                 } catch (e: Exception) {
-                    // If mapping fails, neither getVideoList nor the listener is called.
+                    // If mapping fails, neither getVideoList nor the listener is called; the
+                    // caller gets onError instead.
                     e.printStackTrace()
-                }
+                    onError.invoke(e.message ?: "An unknown Error Occurred")
+                }
+            }.addOnFailureListener { exception ->
+                onError.invoke(exception.message ?: "An unknown Error Occurred")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onError.invoke(e.message ?: "An unknown Error Occurred")
         }
     }
 
@@ -267,6 +287,19 @@
         photosList: ArrayList<LatestContentModel>,
         listener: (ArrayList<LatestContentModel>) -> Unit,
     ) {
+        getVideoList(activity, photosList, {}, listener)
+    }
+
+    /**
+     * Does the work of the variant above and also reports failures: when the video query cannot be
+     * built or fails, onError gets the exception message and the listener is not called.
+     */
+    fun getVideoList(
+        activity: Activity,
+        photosList: ArrayList<LatestContentModel>,
+        onError: (String) -> Unit,
+        listener: (ArrayList<LatestContentModel>) -> Unit,
+    ) {
         try {
             val collectionRef = if (AuthController().verifyLiveUser(activity)) {
                 videoCollection
@@ -320,9 +353,12 @@
                         photosList.sortByDescending { list -> list.createdAt }
                     listener.invoke(photosList)
                 }
+            }.addOnFailureListener { exception ->
+                onError.invoke(exception.message ?: "An unknown Error Occurred")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onError.invoke(e.message ?: "An unknown Error Occurred")
         }
     }
 
